When the pre-roll ad response holds several entries, only the first one is looked at. If that entry has no url or only a blank one, the slot gets no ad, even when a later entry carries a usable url. The first entry with a real url should be used instead.

Today showView takes only `rsp.getResponseDataList().get(0)` and reads its "url" value. If that value is missing, `urlValue.toString()` throws. The catch prints the stack trace, the slot's description stays as it was, and the log shows an empty url. If the value is an empty or whitespace-only string, it is written into the description as is. Any further entries in the response are never consulted. So a response whose first entry is unusable wastes the slot, even though a later entry could have supplied an ad.

I want to walk the entries in order and record the first url that is present and not blank. A small static helper, urlOf, decides whether one entry has a usable url. It returns null for a null entry, a missing value, or a value whose text is blank. With that helper the loop in showView stays short, and I no longer need the try/catch around `toString()`. I index into `rsp.getResponseDataList()` rather than binding it to a declared list type, the same way the existing `get(0)` call uses it, so I assume nothing more about its element type than the current code does. The chaining to the next slot and the call to `presenter.startPlayback()` stay untouched.

Take a response whose first entry has no "url" key and whose second has "url" = "ad2.mp4". Today the first entry makes toString throw, the description is unchanged and the log reads "url: ". With the change, the first entry is skipped, the description becomes "ad2.mp4" and that is logged. For a single entry with "url" = "  ", today the description is set to "  ". With the change, it stays unchanged and the log shows an empty url. That is one further behaviour shift a caller could notice: blank urls no longer overwrite the description. A null entry, which today would throw outside the try block, is now simply skipped.

A test should cover a leading entry without a url followed by a good one, an all-blank response that leaves the description alone, and a good first entry that behaves exactly as before.

@@ -46,6 +46,20 @@
 
   }
 
+  /**
+   * Returns the ad url of one response entry, or null when the entry has none or it is blank.
+   */
+  private static String urlOf(Map<String, Object> entry) {
+    if (entry == null) {
+      return null;
+    }
+    Object urlValue = entry.get("url");
+    if (urlValue == null || urlValue.toString().trim().length() == 0) {
+      return null;
+    }
+    return urlValue.toString();
+  }
+
   @Override
   public void showView(Request req, Response rsp) {
     Logger.debug(LocalPlayer.TAG, "showView--req=" + req + "----rsp=" + rsp);
@@ -53,18 +67,16 @@
     if (rsp != null) {
       if (rsp.getResponseDataList() != null
               && rsp.getResponseDataList().size() > 0) {
-        Map<String, Object> adMap = rsp
-                .getResponseDataList().get(0);
         String url = "";
-
-        Object urlValue = adMap.get("url");
-        try {
-          // A missing url entry makes toString throw; the catch leaves the description unchanged
-          // and url is logged as empty.
-          url = urlValue.toString();
-          adSlot.setDescription(url);
-        } catch (Exception e) {
-          e.printStackTrace();
+        // Entries without a usable url are skipped and the first one that has one is recorded;
+        // when none has one, the description stays unchanged and url is logged as empty.
+        for (int n = 0; n < rsp.getResponseDataList().size(); n++) {
+          String entryUrl = urlOf(rsp.getResponseDataList().get(n));
+          if (entryUrl != null) {
+            url = entryUrl;
+            adSlot.setDescription(url);
+            break;
+          }
         }
         Logger.debug(LocalPlayer.TAG, "url: " + url);
       }
